Clearing push notifications is all or nothing today. When a user has dealt with the messages of one camera, the only helper available wipes the whole tray, so unread alerts from other devices disappear too. We want to be able to clear the notifications of a single device and leave the rest in place. For that, code that posts a notification needs a way to say which device it belongs to. This must be safe when posting and clearing happen on different threads. Clearing everything must keep working for its current callers.

The helper that clears notifications knows one move. cancelAllNotifications takes a context, gets the NotificationManager, calls cancelAll and then empties notificationIds. Nothing in its signature lets a caller narrow that down, so anyone who wants to dismiss the alerts of one device has to dismiss those of every device. For an app whose alerts are probably spread over several cameras, that loses information the user has not looked at yet.

The map next to it looks like the start of an answer, but it cannot serve as it stands. It goes from an integer key to one integer id, and the only thing done with it here is clear(). Its comment does not say what the keys mean. Even if someone filled it, one id per key means a second alert from the same device would overwrite the first, and the first could no longer be found. So the need is twofold: a record of which ids belong to which device, and an operation that uses the record.

I key the map by device id as a string and hold a set of notification ids per device. The map is private, so changing its type disturbs no other class. The alternative that stays closest to the present shape is to keep integer keys and let callers derive one, say from a hash of the device id. I reject that because two devices can hash to the same number, and then clearing one would silently clear the other, which is the very thing I am trying to prevent.

Another route would be to ask the NotificationManager for its active notifications and pick out the matching ones. That needs each notification to carry its device, and it depends on the platform level the app supports, which I would have to check. Recording ids at posting time is simpler and builds on state this class already owns. The price is that posting code has to call trackDeviceNotification; until it does, cancelDeviceNotifications finds nothing for that device and cancels nothing.

Take two alerts in the tray, id 7 for device "A" and id 8 for device "B". Under the present lines the only call is cancelAllNotifications, and both 7 and 8 go. Under the new lines, once both are recorded, cancelDeviceNotifications with "A" removes the set holding 7 from the map, cancels 7 and leaves 8 both in the tray and on record for "B". A second call for "A" finds no set and returns without cancelling anything.

Reused ids are the edge case I care about most. Posting under an id that is already in use replaces the earlier notification, and an id the user swiped away may come back later for something else. Suppose 7 is recorded for "A" and then again for "B". If "A" kept its claim, clearing "A" would take down an alert of "B". So trackDeviceNotification first drops the id from every device's set and only then adds it to the new owner; after that, clearing "A" cancels nothing and clearing "B" cancels 7.

The same reasoning settles what an empty device id means. A notification that belongs to no device may still reuse an id recorded earlier for one. Returning at once would leave the old claim in place, so the old claim is dropped first and the method stops there. Ids the user dismisses by hand stay on record until they are cleared or reused, and that is harmless, because cancelling an id that is no longer showing does nothing.

Threading matters now that the map is written as well as emptied. Push services call into this class, and message screens clear the tray by passing their activity, so posting and clearing probably run on different threads. A plain HashMap does not tolerate that. I make the field final and use it as the lock in all three methods. In cancelAllNotifications the cancelAll call sits inside the same block as clear(), so no id can be recorded between the two and then be forgotten while its notification stays up.

For existing callers nothing else moves. The signature of cancelAllNotifications stays, a null context still returns early, and the tray and the map are still both emptied. The new cancelling method treats a null context the same way. One limit deserves a line in its comment: NotificationManager.cancel with only an id reaches notifications posted without a tag. If some posting code uses tags, those alerts will not be matched, and that has to be checked when the posting side adopts this.

A test should pin down that clearing one device cancels all of its ids and none of another's, that an id recorded for a second device no longer counts for the first, and that recording an id with an empty device id releases it. It should also show that after cancelAllNotifications a call for any single device cancels nothing, which proves that the record is emptied together with the tray.

@@ -4,8 +4,9 @@
  * detection, clear notifications and report message deletions. shouldSkip serializes the push data
  * map to JSON and passes it to isSystemMessage and isUserMessage. Those two parse the top-level
  * value the same way and compare its msgSource field with a source name. The static
- * notificationIds map is shared state that cancelAllNotifications empties along with the system
- * notifications. Other helpers read the signed-in user through ProviderRouter and device data
+ * notificationIds map is shared state: it records which notifications belong to which device, and
+ * cancelAllNotifications empties it along with the system notifications. Other helpers read the
+ * signed-in user through ProviderRouter and device data
  * through BasicInfoCacheManager.
  */
 package com.mm.android.messagemodule.utils;
@@ -30,7 +31,9 @@
 import com.mm.android.unifiedapimodule.entity.message.UniAlarmMessageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +47,11 @@
 public class MessageHelper extends AlarmMessageUtils {
 
     /**
-     * Process-wide map of integer keys to integer notification ids. cancelAllNotifications clears
-     * it whenever it cancels the app's notifications, so the map stays in step with the cleared
-     * tray.
-     */
-    private static Map<Integer, Integer> notificationIds = new HashMap<>();
+     * Process-wide map of device ids to the ids of the notifications posted for them.
+     * cancelAllNotifications clears it whenever it cancels the app's notifications, so the map
+     * stays in step with the cleared tray. Every access holds the map's own lock.
+     */
+    private static final Map<String, Set<Integer>> notificationIds = new HashMap<>();
 
     /**
      * 判断推送数据是否应跳过处理
@@ -80,6 +83,29 @@
         return data.containsKey("skip");
     }
 
+    /**
+     * Records that a notification belongs to a device, so that cancelDeviceNotifications can find
+     * it. An id has one owner at a time: recording it again moves it to the new device, and an
+     * empty device id only releases it.
+     */
+    public static void trackDeviceNotification(String deviceId, int notificationId) {
+        synchronized (notificationIds) {
+            // A reused id replaces the earlier notification, so its former device must let go.
+            for (Set<Integer> ids : notificationIds.values()) {
+                ids.remove(notificationId);
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            Set<Integer> deviceNotificationIds = notificationIds.get(deviceId);
+            if (deviceNotificationIds == null) {
+                deviceNotificationIds = new HashSet<>();
+                notificationIds.put(deviceId, deviceNotificationIds);
+            }
+            deviceNotificationIds.add(notificationId);
+        }
+    }
+
     public static void cancelAllNotifications(Context context) {
         // A null context does nothing at all, and notificationIds is left untouched.
         if (context == null) {
@@ -88,8 +114,30 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, then clears the id map so both are empty
         // together.
-        nm.cancelAll();
-        notificationIds.clear();
+        synchronized (notificationIds) {
+            nm.cancelAll();
+            notificationIds.clear();
+        }
+    }
+
+    /**
+     * Cancels only the notifications recorded for the given device and forgets them. Notifications
+     * posted with a tag are not reached, because they are cancelled by id alone.
+     */
+    public static void cancelDeviceNotifications(Context context, String deviceId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds) {
+            Set<Integer> deviceNotificationIds = notificationIds.remove(deviceId);
+            if (deviceNotificationIds == null) {
+                return;
+            }
+            for (int notificationId : deviceNotificationIds) {
+                nm.cancel(notificationId);
+            }
+        }
     }
 
     /**
